A ProductionDetailData object that parses a second response can end up holding a mix of two works. If the new response has no case images or similar works, the old ones stay; similar designers pile up on top of the earlier ones; and a bad list element leaves the new scalars beside old lists.

After a successful parse, the object should hold only what that response contains, with lists empty where the response has none. When parsing throws, every field should stay as it was before the call. The exceptions themselves should not change.

convertData does two kinds of work. It assigns a long run of scalars through opt getters, and it then fills three lists from "detailItems", "likelyWorks" and "likelyDesigners". The scalars always take the value of the current response or a default. The lists do not follow that rule, and they do not even agree with each other.

The first two lists get a fresh ArrayList only inside the branch that requires a non-null array with a length above 0. If the key is absent or the array is empty, the branch is skipped and the field keeps what an earlier response put there. The third list is worse: no fresh list is made for it at all, so each call appends to what is already held. On a new object none of this shows, because all three fields start out as empty lists.

Take an object that first parses a response with five entries in "detailItems" and designers A and B, and then one with no "detailItems" and only designer C. Today caseImageList still holds five images of the previous work, and likelyDesigners holds A, B, C. Under the new code caseImageList is empty and likelyDesigners holds just C. Parsing the very same response twice currently doubles the designers, from two to four, while the other two lists stay at their proper size.

The second half of the problem is the order of work. The scalars are assigned first and the lists afterwards, but only the lists can throw: getJSONObject raises JSONException for an element that is not an object, and the convertData of an element may raise it too. By the time that happens, workid and description already belong to the new response. Suppose the object holds workid 7 and the next response has workid 8, valid images and a null inside "likelyWorks". Today the call throws with workid at 8, the new images in place, likelyList cut back to whatever was read before the null, and likelyDesigners still from work 7. Nothing tells a caller which parts are current.

Both halves come down to the same cause, which is that the lists are built directly in the fields. So I read each list into a local one, do that before any field is written, and assign the three fields once the scalars are done. The opt getters do not throw on missing or odd values, so once the lists have been read nothing between the first assignment and the last is expected to fail. In the example above, the call still throws, but workid stays 7 and all three lists stay those of work 7.

A smaller remedy would be to clear the three lists at the top of convertData. That cures the pile-up, but it makes the failure case worse, since a bad element would then cost the old content as well. It would also empty lists that other code may already have been handed: CaseShowActivity passes likelyDesigners to designersCaseAdapter.setData, and ProductionHomeView hands caseImageList on too. Emptying a list underneath an adapter is a good way to upset it, so I assign new lists and leave the old ones alone.

Skipping elements that are not objects is another option, so that one bad recommendation would not lose the page. I leave that out. It would change which responses are accepted, and it would hide a malformed reply from whoever handles the exception today. The aim here is that the object is consistent, and the existing strictness does not stand in its way.

For the shape of the code I move each list into its own private static method that takes the JSON object and returns a list. Being static, such a method cannot write an instance field by accident, which is exactly the property the ordering relies on. One generic reader for all three would be shorter, but it would need a common way to create the elements and probably a shared supertype that I would have to confirm first. The loops inside are short and already work, so they stay as they are apart from the list they add to.

The length test in front of each loop loses its purpose. For the first two lists it was what kept the old list when the array was empty; now an empty array just runs the loop zero times and returns the empty list. The null test has to stay, because optJSONArray gives null for a missing key or for a value that is not an array, and both cases should yield an empty list.

The order in which the arrays are read also matters a little. I keep it as images, works, designers, so that when two arrays are both malformed the same element as today raises the exception. The exception type and its message still come from the same getJSONObject calls. The exception merely arrives before the scalars are assigned instead of after.

There are two effects a caller could notice beyond the stale data going away. The likelyDesigners field now refers to a different list after each successful call, so code that took the list earlier and expected it to grow has to read the field again. CaseShowActivity passes the field to setData, and it probably does so after each load, but that is worth checking. The other two fields already behave this way for non-empty arrays.

The other effect concerns a failure on a brand new object. Today its scalars are filled in when the exception leaves convertData; with the new order the String fields without an initial value stay null and the lists stay empty. If the network layer swallowed the exception and passed the object on as a success, a check like designerStyle.equals in CaseShowActivity would then hit null. I expect a parse failure to go down an error path, but that needs confirming before this goes in. Filling a page from half a response is not something I want to preserve.

Several comments become false and have to follow the code. The header says that a bad element stops the parse part way, the list branches describe the replacement and appending rules, and the remark on likelyDesigners says it is only assigned at construction. I rewrite the header, drop the branch comments, and state the contract once on convertData and briefly next to the list fields, where a reader is most likely to look for it.

Tests should pin down the second call in particular. Parse a full response and then one without any of the three arrays, and expect three empty lists; repeat it with empty arrays. Parse the same response twice and expect unchanged sizes. Then parse a good response followed by one with a null inside "likelyDesigners", the last array read, and expect a JSONException, the old workid and description, and the same three list instances as before. A last check keeps a reference to likelyDesigners across a successful second parse and verifies that the old list still has its old entries.

@@ -2,8 +2,10 @@
  * Parses a work-detail response: the designer profile and fee range, house and style details,
  * viewer flags, counters, share texts and description, then three lists of case images, similar
  * works and similar designers. Scalars use opt getters with defaults, so missing keys do not
- * throw; nested arrays use getJSONObject, so a non-object element throws JSONException and stops
- * the parse part way. Each list element is handed to its own type's convertData.
+ * throw; nested arrays use getJSONObject, so a non-object element throws JSONException. The lists
+ * are read before any field is assigned, so a response that throws leaves the previous content in
+ * place, and one that parses replaces all of it, lists included. Each list element is handed to
+ * its own type's convertData.
  */
 package com.cs.decoration.data;
 
@@ -54,13 +56,31 @@
     public String shareImage;
     public String description;
 
+    // The three lists always belong to the response that was parsed last, and are empty when it
+    // had no such entries. convertData assigns new lists; it never adds to or clears a list that
+    // a caller may already hold.
     public List<CaseImageData> caseImageList = new ArrayList<CaseImageData>();
     public List<LikelyWorksData> likelyList = new ArrayList<LikelyWorksData>();
     public List<LikelyDesignersData> likelyDesigners = new ArrayList<LikelyDesignersData>();
 
+    /**
+     * Replaces every field declared in this class with the content of one response.
+     *
+     * A list whose array is absent or empty in the response becomes empty. When the call throws,
+     * every field keeps the value it had before.
+     *
+     * @throws JSONException if an element of one of the three lists is not an object, or cannot
+     *                       be converted by its own type
+     */
     @Override
     public void convertData(JSONObject json) throws JSONException
     {
+        // Only the lists can throw, so they are read first and kept aside until the scalars have
+        // been assigned.
+        List<CaseImageData> newCaseImages = readCaseImages(json);
+        List<LikelyWorksData> newLikelyWorks = readLikelyWorks(json);
+        List<LikelyDesignersData> newLikelyDesigners = readLikelyDesigners(json);
+
         String sText;
         workid = json.optInt("workid", 0);
 
@@ -116,51 +136,82 @@
 			descs = "暂无作品描述";
 		}
 		description = descs;
+
+        caseImageList = newCaseImages;
+        likelyList = newLikelyWorks;
+        likelyDesigners = newLikelyDesigners;
+    }
+
+    /**
+     * Reads the case images of a response into a new list, without touching any field.
+     *
+     * @return the entries of "detailItems" in their order, or an empty list when there are none
+     * @throws JSONException if an entry is not an object or cannot be converted
+     */
+    private static List<CaseImageData> readCaseImages(JSONObject json) throws JSONException
+    {
+        List<CaseImageData> result = new ArrayList<CaseImageData>();
         JSONArray caseImageArray = json.optJSONArray("detailItems");
-        if (caseImageArray != null && caseImageArray.length() > 0)
+        if (caseImageArray != null)
         {
-            // A non-empty array replaces caseImageList with a fresh list, so entries from an
-            // earlier call are dropped; an absent or empty array leaves the existing list
-            // untouched.
-            caseImageList = new ArrayList<CaseImageData>();
             int len = caseImageArray.length();
             for (int i = 0; i < len; ++i)
             {
                 JSONObject object = caseImageArray.getJSONObject(i);
                 CaseImageData data = new CaseImageData();
                 data.convertData(object);
-                caseImageList.add(data);
+                result.add(data);
             }
         }
-
+        return result;
+    }
+
+    /**
+     * Reads the similar works of a response into a new list, without touching any field.
+     *
+     * @return the entries of "likelyWorks" in their order, or an empty list when there are none
+     * @throws JSONException if an entry is not an object or cannot be converted
+     */
+    private static List<LikelyWorksData> readLikelyWorks(JSONObject json) throws JSONException
+    {
+        List<LikelyWorksData> result = new ArrayList<LikelyWorksData>();
         JSONArray likelyArray = json.optJSONArray("likelyWorks");
-        if (likelyArray != null && likelyArray.length() > 0)
+        if (likelyArray != null)
         {
-            // Same replacement rule as caseImageList.
-            likelyList = new ArrayList<LikelyWorksData>();
             int len = likelyArray.length();
             for (int i = 0; i < len; ++i)
             {
                 JSONObject object = likelyArray.getJSONObject(i);
                 LikelyWorksData data = new LikelyWorksData();
                 data.convertData(object);
-                likelyList.add(data);
+                result.add(data);
             }
         }
+        return result;
+    }
+
+    /**
+     * Reads the similar designers of a response into a new list, without touching any field.
+     *
+     * @return the entries of "likelyDesigners" in their order, or an empty list when there are none
+     * @throws JSONException if an entry is not an object or cannot be converted
+     */
+    private static List<LikelyDesignersData> readLikelyDesigners(JSONObject json) throws JSONException
+    {
+        List<LikelyDesignersData> result = new ArrayList<LikelyDesignersData>();
         JSONArray likelyDesignersArray = json.optJSONArray("likelyDesigners");
-        if(likelyDesignersArray != null && likelyDesignersArray.length() > 0)
+        if(likelyDesignersArray != null)
         {
-        	// likelyDesigners is only ever assigned at construction, so these entries are appended
-        	// to whatever the list already holds.
         	int length = likelyDesignersArray.length();
         	for(int i=0;i<length;++i)
         	{
         		JSONObject likeDesignerObject = likelyDesignersArray.getJSONObject(i);
         		LikelyDesignersData mlikeDesignerData = new LikelyDesignersData();
         		mlikeDesignerData.convertData(likeDesignerObject);
-        		likelyDesigners.add(mlikeDesignerData);
+        		result.add(mlikeDesignerData);
         	}
         }
+        return result;
     }
 
 }
